When updateObjects gets a sample for a PKID that has no row in ATIC_BIZ_INFO yet, the UPDATE matches nothing. The sample is dropped without any sign, so callers have to know beforehand whether each service already has a row and split their events between createObjects and updateObjects.

updateObjects should fold the sample into the running mean when the row exists. When it does not, the sample should become the row's first sample, just as createObjects stores it, and the same "Other_" exclusion should apply. If one list holds several samples for the same missing PKID, none may be lost and no duplicate key error may occur.

Today updateObjects binds three values per event: the pps sample, the kbps sample and the PKID. It adds each one to a batch of the running-mean UPDATE and executes the batch. The array that executeBatch returns is thrown away. For a PKID with no row, the statement matches zero rows and the driver reports an update count of 0. Nothing is logged and nothing is inserted, so that sample disappears. Only createObjects can bring a row into existence, so the caller has to track which services already have a row. That is the repository's own bookkeeping leaking outward.

Here is a concrete case. Say PKID 7 holds BIZ_PPS 100 with SUM_SIZE 3, and PKID 9 has no row. An update list carrying pps 200 for PKID 7 and pps 200 for PKID 9 gives PKID 7 the value (300+200)/4 = 125 with SUM_SIZE 4. PKID 9 is left exactly as it was, with no row at all. After the change, PKID 7 ends the same way. PKID 9 gets a new row with BIZ_PPS 200, its kbps sample in BIZ_KBPS and SUM_SIZE 1, which is what INSERT_SQL produces through its literal 1.

The update counts already carry the information needed. I keep the array returned by executeBatch and walk it alongside the input list. An event whose count is exactly 0 has no row. Any other value means the row existed, and that includes Statement.SUCCESS_NO_INFO (-2), which some drivers report instead of a real count. I deliberately do not treat negative values as missing. If a driver gives no information, inserting on a guess would risk a duplicate key error that aborts the whole call. With a driver like that, missing rows simply stay as they are today. I bound the loop by the smaller of the list size and the array length, so an oddly short array cannot cause an index error.

I considered probing with a SELECT per PKID before updating, or issuing a vendor-specific MERGE or upsert statement. The SELECT doubles the round trips for the common case where the row exists. A MERGE ties the repository to one database dialect, and the class contains nothing dialect-specific today. Reading the counts costs nothing extra when every row exists, and it reuses the two statements the class already has.

The missing events are inserted with INSERT_SQL, so they must be treated exactly as createObjects treats them. That means the same "Other_" rule for IP protocols 1, 6 and 17, and the same mapping of null text fields to empty strings. Rather than copy that block, I move the filter into its own method and the sixteen bindings into another. createObjects then calls both inside its loop. Its observable behaviour does not change. It logs the same lines in the same order, binds the same values, skips the same events and still runs executeBatch even when everything was filtered out. The comment that says so stays true. I move the three update bindings into a method as well, together with their ordering comment, because the update statement now gets bound in two places.

A list can contain more than one sample for the same missing PKID. Every one of those updates returns 0, because they all run before anything is inserted. Inserting all of them would fail on the key with the second insert and take the whole call down. So I collect missing events into a first-seen list, keyed by a set of PKIDs. Later duplicates go to a deferred list. The first-seen ones are inserted. After that, the deferred ones run through the UPDATE again, so their samples fold into the row that now exists.

Take samples of 200 and then 400 for a missing PKID 9. The row becomes 200 with SUM_SIZE 1, and then (200·1+400)/2 = 300 with SUM_SIZE 2. That is the mean of the two samples, which is what two consecutive calls would give. The order within the list is kept, so the earliest sample is always the one inserted.

When the PKID goes into the set I wrap it with Long.valueOf. That way the code compiles whatever numeric type the entity returns from the getter that setLong already accepts.

The filter has one interaction to check. An "Other_" event on protocol 6 that hits no row reaches the insert step and is skipped there, with the same log line createObjects writes. Any deferred samples for that PKID then update zero rows and are dropped, exactly as today. So no row for an excluded service can be created through the back door of updateObjects. In the insert step I count how many events survive the filter and run the batch only if at least one did. This is a new path, and there is no point sending an empty batch for it.

I also want to be clear about resources. The extra statements are prepared on the connection that updateObjects already holds. Each is closed in its own finally block, because freeDbResource is given only the original connection and the update statement. Neither method calls commit, so the connection is probably in auto-commit mode, and the inserts and the second update pass should persist the same way the first pass does. That still has to be checked against getConnection. An SQLException from either step goes to the existing catch, so it is logged and rethrown as IllegalStateException with the "updateObjects error!" message, as now.

The work after the first batch only starts when some count is 0. When every row already exists, updateObjects runs the same single batch and nothing more. At most it spends one pass over the counts array and allocates two empty lists and a set.

The class header comment describes updateObjects as only folding samples, and it would become incomplete. I extend it to say that a missing row is created from the sample, with the same exclusion as createObjects. The UPDATE_SQL comment gets a sentence noting that a zero update count is what triggers that path.

Tests should pin down four cases. An existing row keeps its running-mean arithmetic, for example 100 with SUM_SIZE 3 plus 200 gives 125 and 4. A missing PKID yields one row with the sample values and SUM_SIZE 1. Two samples for one missing PKID yield a single row at their mean with SUM_SIZE 2 and no exception. An "Other_" service on protocol 17 with no row still produces no row after updateObjects. A further check that createObjects inserts exactly what it inserts today, including the empty-string mapping for null names, guards the extraction of the shared binding code.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-service business rows in ATIC_BIZ_INFO, keyed by a PKID that the caller supplies.
  * createObjects batch-inserts new rows, each counted as a first sample. updateObjects folds a new
- * pps/kbps sample into a running mean tracked by SUM_SIZE. deleteObject hands the condition and
+ * pps/kbps sample into a running mean tracked by SUM_SIZE; a sample whose PKID has no row yet is
+ * inserted as that row's first sample, with the same exclusions createObjects applies.
+ * deleteObject hands the condition and
  * table name to deleteObjectByJdbc. Null or empty input returns early, and SQL errors are rethrown
  * as IllegalStateException.
  */
@@ -13,7 +15,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BizEventRepository extends RepositoryAdaptor<BizEvent>{
 
@@ -46,6 +51,7 @@
 	/**
 	 * Running mean, e.g. BIZ_PPS 100 with SUM_SIZE 3 and a new sample of 200 gives (300+200)/4 =
 	 * 125 and SUM_SIZE 4. SUM_SIZE is incremented last in the SET list, after both averages.
+	 * An update count of 0 means no row has that PKID yet; updateObjects then inserts the sample.
 	 */
 	private static final String UPDATE_SQL = "UPDATE  " + TABLE_NAME +
                                              " SET BIZ_PPS =(BIZ_PPS * SUM_SIZE + ?)/(SUM_SIZE +1) " +
@@ -73,34 +79,10 @@
 			ps = con.prepareStatement(INSERT_SQL);
 
 			for (BizEvent e : objs){
-				// Services named with the prefix "Other_" on IP protocol 1, 6 or 17 (ICMP, TCP,
-				// UDP) are logged and not inserted. Other protocols pass through.
-				if (e.getServiceName() != null && e.getServiceName().startsWith("Other_")){
-				    if (e.getIpProtocol() == 1 || e.getIpProtocol() == 6 || e.getIpProtocol() == 17){
-				        LOGGER.info("Other protocol for 1,6,17 service.The protocol is " + e.getIpProtocol());
-				        continue;
-                    }
-                }
-
-                LOGGER.info("The serviceName is " + e.getServiceName() + ", protocal is " + e.getIpProtocol());
-				ps.setLong(1, e.getPkid());
-				ps.setString(2, e.getDeviceIp());
-				ps.setLong(3, e.getDeviceType());
-				ps.setLong(4, e.getZoneId());
-				ps.setString(5, e.getZoneIp());
-				// Null text fields are stored as empty strings.
-				ps.setString(6, e.getServiceName() == null?"":e.getServiceName());
-				ps.setLong(7, e.getIpProtocol());
-				ps.setLong(8, e.getBizDstPort());
-				ps.setLong(9, e.getProtoId());
-				ps.setString(10, e.getProtoName() == null?"":e.getProtoName());
-				ps.setLong(11, e.getAppId());
-				ps.setString(12, e.getAppnName() == null?"":e.getAppnName());
-				ps.setLong(13, e.getSrvId());
-				ps.setString(14, e.getSrvName() == null?"":e.getSrvName());
-				ps.setLong(15, e.getSrvPps());
-				ps.setLong(16, e.getSrvKbps());
-				ps.addBatch();
+				if (isSkippedForInsert(e)){
+					continue;
+				}
+				bindInsert(ps, e);
 			}
 			// If every event was filtered out, an empty batch is executed.
 			ps.executeBatch();
@@ -114,6 +96,42 @@
 		}
 	}
 
+	/**
+	 * Services named with the prefix "Other_" on IP protocol 1, 6 or 17 (ICMP, TCP, UDP) are
+	 * logged and not inserted. Other protocols pass through.
+	 */
+	private boolean isSkippedForInsert(BizEvent e) {
+		if (e.getServiceName() != null && e.getServiceName().startsWith("Other_")){
+			if (e.getIpProtocol() == 1 || e.getIpProtocol() == 6 || e.getIpProtocol() == 17){
+				LOGGER.info("Other protocol for 1,6,17 service.The protocol is " + e.getIpProtocol());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindInsert(PreparedStatement ps, BizEvent e) throws SQLException {
+		LOGGER.info("The serviceName is " + e.getServiceName() + ", protocal is " + e.getIpProtocol());
+		ps.setLong(1, e.getPkid());
+		ps.setString(2, e.getDeviceIp());
+		ps.setLong(3, e.getDeviceType());
+		ps.setLong(4, e.getZoneId());
+		ps.setString(5, e.getZoneIp());
+		// Null text fields are stored as empty strings.
+		ps.setString(6, e.getServiceName() == null?"":e.getServiceName());
+		ps.setLong(7, e.getIpProtocol());
+		ps.setLong(8, e.getBizDstPort());
+		ps.setLong(9, e.getProtoId());
+		ps.setString(10, e.getProtoName() == null?"":e.getProtoName());
+		ps.setLong(11, e.getAppId());
+		ps.setString(12, e.getAppnName() == null?"":e.getAppnName());
+		ps.setLong(13, e.getSrvId());
+		ps.setString(14, e.getSrvName() == null?"":e.getSrvName());
+		ps.setLong(15, e.getSrvPps());
+		ps.setLong(16, e.getSrvKbps());
+		ps.addBatch();
+	}
+
 	@Override
 	public void updateObjects(List<BizEvent> objs) {
 		Connection con = null;
@@ -128,14 +146,10 @@
 			con = getConnection();
 			ps = con.prepareStatement(UPDATE_SQL);
 			for (BizEvent e : objs){
-				// Binding order follows UPDATE_SQL: the pps sample, the kbps sample, then the PKID
-				// of the row to update.
-				ps.setLong(1, e.getSrvPps());
-				ps.setLong(2, e.getSrvKbps());
-				ps.setLong(3, e.getPkid());
-                ps.addBatch();
-			}
-			ps.executeBatch();
+				bindUpdate(ps, e);
+			}
+			int[] counts = ps.executeBatch();
+			insertMissingRows(con, objs, counts);
 		}catch (SQLException e){
 			LOGGER.error("updateObjects error!", e);
 			throw new IllegalStateException("updateObjects error!", e);
@@ -143,4 +157,71 @@
 			freeDbResource(con, ps);
 		}
 	}
+
+	private void bindUpdate(PreparedStatement ps, BizEvent e) throws SQLException {
+		// Binding order follows UPDATE_SQL: the pps sample, the kbps sample, then the PKID
+		// of the row to update.
+		ps.setLong(1, e.getSrvPps());
+		ps.setLong(2, e.getSrvKbps());
+		ps.setLong(3, e.getPkid());
+		ps.addBatch();
+	}
+
+	/**
+	 * An update count of 0 means no row carries that PKID yet, so the sample is inserted as the
+	 * first sample of a new row. Other counts, including drivers reporting SUCCESS_NO_INFO, are
+	 * taken as applied. A PKID missing more than once in the same list is inserted once, from its
+	 * first sample, and its later samples are folded in by a second update pass.
+	 */
+	private void insertMissingRows(Connection con, List<BizEvent> objs, int[] counts) throws SQLException {
+		List<BizEvent> missing = new ArrayList<BizEvent>();
+		List<BizEvent> deferred = new ArrayList<BizEvent>();
+		Set<Long> missingPkids = new HashSet<Long>();
+		int size = Math.min(objs.size(), counts.length);
+		for (int i = 0; i < size; i++){
+			if (counts[i] != 0){
+				continue;
+			}
+			BizEvent e = objs.get(i);
+			if (missingPkids.add(Long.valueOf(e.getPkid()))){
+				missing.add(e);
+			}else {
+				deferred.add(e);
+			}
+		}
+		if (missing.isEmpty()){
+			return;
+		}
+
+		LOGGER.info("No row to update for " + missing.size() + " biz events, inserting them.");
+		PreparedStatement insertPs = con.prepareStatement(INSERT_SQL);
+		try {
+			int added = 0;
+			for (BizEvent e : missing){
+				if (isSkippedForInsert(e)){
+					continue;
+				}
+				bindInsert(insertPs, e);
+				added++;
+			}
+			if (added > 0){
+				insertPs.executeBatch();
+			}
+		}finally {
+			insertPs.close();
+		}
+
+		if (deferred.isEmpty()){
+			return;
+		}
+		PreparedStatement updatePs = con.prepareStatement(UPDATE_SQL);
+		try {
+			for (BizEvent e : deferred){
+				bindUpdate(updatePs, e);
+			}
+			updatePs.executeBatch();
+		}finally {
+			updatePs.close();
+		}
+	}
 }
